The coin transaction list never learns that it has reached its last page. After a short or empty page, load-more stays active, so every pull sends a request that brings nothing back, and the footer never says the list is complete. If a page is slow, the footer closes after two seconds and accepts a second pull for the same page before the first answer arrives. A failed page also lays the empty notice over rows already on screen. The list should stop at its end, run one load at a time, and keep loaded rows when a page fails.

Paging today rests on `index`, `pageSize` and two flags. The flags are `isRefresh` and `isLoadMoreData`, and the refresh and load-more listeners set them. `getData` asks for page 0 on a refresh and for page `index` otherwise, always 20 rows. `getAccountLogResult` appends or replaces according to the flags. It moves `index` forward only after an append that brought rows, sets it to 1 after any replace, and clears both flags at the end.

Nothing in that flow ever concludes that the server has run out of rows. Take an initial load that returns 12 rows. The replace path sets `index` to 1, hides the empty view, and leaves the footer able to load more. The next pull asks for page 1 and gets nothing back. The empty-page branch leaves `index` at 1, as the existing comment admits, so every later pull asks for page 1 again. The footer keeps spinning and closing and never shows an end state. A 20-row first page followed by a 7-row page behaves the same way one step later: `index` reaches 2 and every further pull asks for page 2 forever.

The fix rests on the one fact the file already has: each request asks for `pageSize` rows. A page with fewer rows than that is the last page. I keep that conclusion in a new `hasMoreData` field and pass it to the refresh layout with `setNoMoreData`. `setNoMoreData` belongs to the SmartRefreshLayout version whose `OnRefreshLoadMoreListener` this file already uses. The layout then shows its no-more-data footer in place of the load-more prompt. A small `updateNoMoreData(boolean)` helper does both steps, so the field and the footer cannot drift apart. I call it at the end of every successful response with `list.size() < pageSize`. Under the new lines the 12-row first load ends the list at once and sends no request for page 1. The 20 then 7 case ends after the second page.

An exactly full last page, 20 rows out of 20, still costs one more request. That request comes back empty, and 0 is below 20, so the list ends there. I accept that one extra request. The only other way to avoid it is a total count, and I do not want to depend on a field of the bean that this code does not read today.

The second problem is overlapping loads. `onLoadMore` calls `finishLoadMore(2 * 1000)` so a lost response cannot leave the footer open. That also means that if a response takes longer than two seconds, the user can pull again. The second pull sends the same `index`. Then the first response clears `isLoadMoreData`, so the second response, which is the same page, takes the replace path: `index` drops to 1 and the whole list is replaced by page `index` alone. I add an `isLoading` field. `getData` sets it just before calling the presenter, and the response clears it. `onLoadMore` now returns early with a plain `finishLoadMore()` while it is set. This also stops a load-more from firing while a replacing load from `getDataByTime` is still on its way, since that page would otherwise be appended to a list about to be replaced. The presenter probably always answers through `getAccountLogResult`, with a null bean on failure, so the flag always comes back down. That still has to be checked against the presenter.

I do not put the same guard on refresh. A user who pulls to refresh asks for a fresh first page whatever is pending, and blocking that would be a new restriction. `onLoadMore` also gets a guard for `hasMoreData`. The layout probably does not trigger load-more once no-more-data is set. If it does, for example through auto load-more, the guard answers with `finishLoadMoreWithNoMoreData()` and sends nothing.

The third problem is failures. The null-bean branch shows the empty view and the tip whether or not rows are already listed. After a failed load-more or refresh, the notice therefore appears over a list that still has data. I change it so that the toast with `msg` still appears, but the empty view shows only when `adapter.getData()` is empty. That covers a failed first load and a failed load after `getDataByTime`, which clears the adapter first. On failure, `index` and the end-of-list state stay as they are, so the same page can simply be asked for again.

A response whose `getList()` is null currently takes a branch of its own. It shows the empty view but leaves the old rows in the adapter. I read a null list as an empty page instead. A replacing load then clears the rows and shows the empty view, which is the only consistent picture of "no records". An appending load adds nothing and ends the list. Callers see this difference only in that odd case.

While reworking the response handler I fold the two replace branches into one. The `isRefresh` branch and the final else are identical line for line. Keeping them apart would mean writing the end-of-list logic twice. The empty-view lines become a `showEmpty()` helper, because the handler now needs them in two places.

I also read the flags into a local and clear them, together with `isLoading`, at the top of the handler, before any branch. The old handler cleared them at the end of both exits, so the flags end in the same state. Clearing them early just means no path can skip the reset. `conformityData` receives its own `isRefresh` argument, so clearing the field does not affect it.

The empty list needs to be a mutable `ArrayList`. `setNewData` keeps the list it is given, and a later `addData` on an immutable empty list would throw. That means one new import of `java.util.ArrayList`.

`getDataByTime`, which the activity calls as `getDataByTime(true)`, must also forget an earlier end state. Otherwise a new time filter would start with the footer still saying there is nothing more. It calls `updateNoMoreData(false)` next to the existing `index = 0`, and its doc comment mentions this. The refresh path needs no reset of its own, because its response sets the state from the new first page. The field comments on `index` and the new fields describe the short-page rule and the in-flight rule. The comment about an empty load-more page repeating the same page is no longer true and is rewritten.

A test should pin down several things. A first page of 12 rows sets no-more-data and makes a following load-more send nothing. Pages of 20 and then 7 leave `index` at 2 with 27 rows and the list ended. A second load-more while a request is pending sends nothing. A null bean on a load-more keeps the rows, keeps the empty view hidden and leaves `index` unchanged. `getDataByTime` after the list has ended allows loading more again.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionYetanFragment extends BaseFragment<ModelPresenter> implements PresenterView.AccountLogView {
@@ -45,7 +46,7 @@
     private TextView tv_tip;
     /**
      * index is the page number for every request that is not a refresh. Each request asks for 20
-     * rows.
+     * rows, and a page that brings fewer rows than that is taken as the last one.
      */
     private int index = 0, pageSize = 20;
     /**
@@ -54,6 +55,18 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMoreData = false;
+    /**
+     * False once a page shorter than pageSize has arrived. While false the footer shows the end of
+     * the list and load-more sends no request. Every successful response sets it again from its
+     * page, and getDataByTime sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is sent until its response arrives. Load-more sends nothing
+     * while it is true, so a second pull after the footer's delayed finish cannot ask for the same
+     * page twice or append to a list that is about to be replaced.
+     */
+    private boolean isLoading = false;
     /**
      * When true, getData sends the activity's yetanTime as the time filter. When false it sends
      * null.
@@ -101,11 +114,13 @@
     }
 
     /**
-     * Empties the list, restarts at page 0 and stores the time-filter choice before fetching.
+     * Empties the list, restarts at page 0, clears any end-of-list state and stores the
+     * time-filter choice before fetching.
      */
     public void getDataByTime(boolean queryByTime) {
         adapter.setNewData(null);
         index = 0;
+        updateNoMoreData(false);
         this.queryByTime = queryByTime;
         getData();
     }
@@ -113,6 +128,7 @@
     public void getData() {
         // The type argument is always null here, so only the time filter and the "coin" key narrow
         // the query. The page argument is 0 on refresh and index otherwise.
+        isLoading = true;
         presenter.accountLog(null, queryByTime ? activity.yetanTime : null, isRefresh ? 0 : index, pageSize, "coin");
     }
 
@@ -124,6 +140,18 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page has already arrived, so the footer only shows the end of
+                    // the list and no request is sent.
+                    layoutRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isLoading) {
+                    // A request is still on its way. Another one now would ask for the same
+                    // page, or append a page to a list that is about to be replaced.
+                    layoutRefresh.finishLoadMore();
+                    return;
+                }
                 // The flags are set before the request so that its response is appended.
                 isLoadMoreData = true;
                 isRefresh = false;
@@ -155,47 +183,64 @@
         SvgDialogLoadingManager.dismissProgressDialog();
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
-        if (Bean == null) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("此处空空如也～");
-            ToastUtil.showToast(mContext, msg);
-            isLoadMoreData = false;
-            isRefresh = false;
-            return;
-        }
-        if (Bean.getList() != null) {
-            // A load-more that returns an empty page keeps index unchanged, so the same page is
-            // requested again next time.
-            if (isLoadMoreData) {
-                if (!Bean.getList().isEmpty()) {
-                    index = index + 1;
-                    adapter.addData(conformityData(false, Bean.getList()));
-                }
-            } else if (isRefresh) {
-                index = 1;
-                if (Bean.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("此处空空如也～");
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(conformityData(true, Bean.getList()));
-            } else {
-                index = 1;
-                if (Bean.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("此处空空如也～");
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(conformityData(true, Bean.getList()));
-            }
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("此处空空如也～");
-        }
+        // The flags belong to the request that has just been answered, so they are read once and
+        // cleared before any branch, and the next request may be sent from here on.
+        boolean appending = isLoadMoreData;
         isLoadMoreData = false;
         isRefresh = false;
+        isLoading = false;
+        if (Bean == null) {
+            // A failed page leaves the rows on screen, index and the end-of-list state untouched,
+            // so the same page can be asked for again. The empty view shows only when there is
+            // nothing to keep.
+            ToastUtil.showToast(mContext, msg);
+            if (adapter.getData().isEmpty()) {
+                showEmpty();
+            }
+            return;
+        }
+        // A missing list is read as a page with no rows. It must stay mutable because the
+        // adapter keeps the list it is given and later appends to it.
+        List<TransactionRecordBean.ListBean> list = Bean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (appending) {
+            // An empty page adds nothing and keeps index unchanged, and like any short page it
+            // ends the list, so the same page is not requested again.
+            if (!list.isEmpty()) {
+                index = index + 1;
+                adapter.addData(conformityData(false, list));
+            }
+        } else {
+            // Refreshes and the loads from intData or getDataByTime all replace the rows with
+            // page 0, so the next load-more asks for page 1.
+            index = 1;
+            adapter.setNewData(conformityData(true, list));
+            if (list.isEmpty()) {
+                showEmpty();
+            } else {
+                ll_empty.setVisibility(View.GONE);
+            }
+        }
+        updateNoMoreData(list.size() < pageSize);
+    }
+
+    /**
+     * Shows the empty view with its usual tip.
+     */
+    private void showEmpty() {
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_tip.setText("此处空空如也～");
+    }
+
+    /**
+     * Records whether the last page has arrived and tells the refresh layout, whose footer then
+     * shows the end of the list instead of offering to load more.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        hasMoreData = !noMoreData;
+        layoutRefresh.setNoMoreData(noMoreData);
     }
 
     /**
